The goods detail tests check much less than they appear to. Without a TYPE extra, only the blank name and the sold count are checked, so any other field could stay empty unnoticed. The gift bag's "square" icon check passes even when neither side has a real size. Buying and going back is only tried for a recharge card. The tests should pin every field goods 2 shows whether or not a type is given. They should require a gift bag icon with a real pixel size, and cover buying and going back for a gift bag too.

Every test opens the detail screen through `open`, which points the test base at the GOODS server and builds the activity from the given intent. It then waits until `mValueTv` has text, which marks the reply as shown. The recharge card test reads every text view of goods 2 and the icon width. It then clicks buy, checks the toast, clicks back and checks `isFinishing`. The other two tests look at far less.

The test without a type is the weakest. Its own comment says it expects the other fields to be filled and only the name to stay blank. Yet it asserts only `mNameTv` and `mSoldNumTv`. If the type-less path forgot to fill `mSpecificationTv` or `mDetailTv`, or wrote a total in another form, the test would still pass. Since the server finds id 2 by id alone, the reply is the same data the recharge card test sees. So everything except the name should read exactly "20B币", "20B币", "已售40件", "面值20元" and "卡密", and the title should be the `goods_details` string.

I don't want to copy those six assertions into a second test. I'll move them into one private helper for goods 2 without its name, and both tests will call it. The recharge card test then asserts its name "银河卡20(日本)" and calls the helper. The type-less test asserts the empty name and calls the same helper. The recharge card test checks exactly what it checks today; only the order changes, with the name now ahead of the title. If goods 2's data changes in the fixture, there is one place to update, and the two tests cannot drift apart.

The gift bag test compares the icon's layout width with its height. That is weaker than its comment suggests. If the activity left both sides as match_parent, both values are -1 and the comparison passes. The same is true for wrap_content at -2. That is exactly the failure where the gift bag branch never sizes the icon. I still don't want to pin the exact size; unlike the recharge card's 73 percent of the screen, nothing here states a gift bag formula. So I'll read the width once, require it to be above zero, and then require the height to equal it. Take layout params of -1 by -1: today that passes, afterwards it fails on the positive check. A square of 233 by 233 passes both ways. I'll rewrite the comment to say a real pixel size is needed but the exact size is still not checked. I'll also check the gift bag title against `goods_details`. The title names the screen, not the goods, and should not depend on the type.

Buying and going back is also tied to the recharge card today. I'll move the click sequence into a second helper: click buy, idle the main looper, read the latest toast, click back, idle, check `isFinishing`. That helper will also assert the screen is not finishing after the buy click. Otherwise a buy handler that closed the screen would slip through, because the final `isFinishing` check cannot tell who finished it. That needs `assertFalse`, so the static import list gets one more entry next to the existing ones. The comment on why the looper is idled moves into the helper with the code it explains.

A new test opens id 24 as a gift bag and runs the same helper. It expects the same toast, "购买被点击了". The buy handler probably does not look at the type, and this test pins that. Robolectric resets the toast shadow between tests, so the latest toast can only come from this test's own click. I leave the icon size out of this test, since the gift bag shape test already covers it.

I won't guess at gift bag values beyond the name. The fixture for id 24 is only known through its name "新手礼包1", and writing expected prices or sold counts for it would be inventing data. Goods 2's full field set is already pinned by the recharge card test, so reusing it in the type-less case rests on something the file states.

Callers need nothing new. The helpers are private to the test class, the test names stay, and `open` is untouched. The recharge card test still checks the icon against `(int) (width * 0.73)`, which is 233 on a 320-pixel screen. The comment over the type-less test changes to say the other fields must match what the recharge card shows, which is now what it asserts. No check is dropped or loosened anywhere.

@@ -7,6 +7,7 @@
 package com.welsano.app.ui.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,41 @@
         return activity;
     }
 
-    @Test
-    public void showsARechargeCardThenBuysAndGoesBack() throws Exception {
-        MallDetailActivity activity = open(new Intent().putExtra(MallDetailActivity.GOODS_ID, 2)
-                .putExtra(MallDetailActivity.TYPE, MallDetailActivity.TYPE_RECHARGE_CARD));
+    // Everything goods 2 shows besides its name, whose form depends on the TYPE extra. The screen
+    // title is fixed, and the other texts come straight from the server's reply.
+    private static void assertGoodsTwoWithoutName(MallDetailActivity activity) {
         assertEquals(activity.getString(R.string.goods_details), activity.mTitleTv.getText().toString());
-        assertEquals("银河卡20(日本)", activity.mNameTv.getText().toString());
         assertEquals("20B币", activity.mValueTv.getText().toString());
         assertEquals("20B币", activity.mTotalValueTv.getText().toString());
         assertEquals("已售40件", activity.mSoldNumTv.getText().toString());
         assertEquals("面值20元", activity.mSpecificationTv.getText().toString());
         assertEquals("卡密", activity.mDetailTv.getText().toString());
+    }
+
+    private static void assertBuysAndGoesBack(MallDetailActivity activity) {
+        activity.findViewById(R.id.tv_buy).performClick();
+        // Idling the main looper runs anything the click posted before the toast text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("购买被点击了", ShadowToast.getTextOfLatestToast());
+        // Buying only shows the toast; the screen stays open until back is clicked.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsARechargeCardThenBuysAndGoesBack() throws Exception {
+        MallDetailActivity activity = open(new Intent().putExtra(MallDetailActivity.GOODS_ID, 2)
+                .putExtra(MallDetailActivity.TYPE, MallDetailActivity.TYPE_RECHARGE_CARD));
+        assertEquals("银河卡20(日本)", activity.mNameTv.getText().toString());
+        assertGoodsTwoWithoutName(activity);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // A recharge card's icon is 73 percent of the screen width, truncated to whole pixels: on
         // a 320-pixel-wide screen that is (int) 233.6 = 233.
         assertEquals((int) (width * 0.73), activity.mIconIv.getLayoutParams().width);
 
-        activity.findViewById(R.id.tv_buy).performClick();
-        // Idling the main looper runs anything the click posted before the toast text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("购买被点击了", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertBuysAndGoesBack(activity);
     }
 
     @Test
@@ -65,17 +78,29 @@
         MallDetailActivity activity = open(new Intent().putExtra(MallDetailActivity.GOODS_ID, 24)
                 .putExtra(MallDetailActivity.TYPE, MallDetailActivity.TYPE_GIFT_BAG));
         assertEquals("新手礼包1", activity.mNameTv.getText().toString());
-        // For a gift bag, only the width-equals-height shape is checked, not the size.
-        assertEquals(activity.mIconIv.getLayoutParams().width, activity.mIconIv.getLayoutParams().height);
+        assertEquals(activity.getString(R.string.goods_details), activity.mTitleTv.getText().toString());
+        // For a gift bag, the icon must be a square of a real pixel size; the exact size is not
+        // checked. A positive width rules out a square that only looks equal because both sides
+        // are left as match_parent or wrap_content.
+        int side = activity.mIconIv.getLayoutParams().width;
+        assertTrue(side > 0);
+        assertEquals(side, activity.mIconIv.getLayoutParams().height);
+    }
+
+    @Test
+    public void buysAGiftBagThenGoesBack() throws Exception {
+        MallDetailActivity activity = open(new Intent().putExtra(MallDetailActivity.GOODS_ID, 24)
+                .putExtra(MallDetailActivity.TYPE, MallDetailActivity.TYPE_GIFT_BAG));
+        assertBuysAndGoesBack(activity);
     }
 
     @Test
     public void withoutATypeFillsAllButTheName() throws Exception {
         // The server finds id 2 by id alone, so the reply arrives without a TYPE extra. The test
-        // expects the other fields to be filled but the name, whose form differs between cards and
-        // gift bags, to stay blank.
+        // expects every other field to match what the recharge card shows, but the name, whose
+        // form differs between cards and gift bags, to stay blank.
         MallDetailActivity activity = open(new Intent().putExtra(MallDetailActivity.GOODS_ID, 2));
         assertEquals("", activity.mNameTv.getText().toString());
-        assertEquals("已售40件", activity.mSoldNumTv.getText().toString());
+        assertGoodsTwoWithoutName(activity);
     }
 }
